The divider at the start of a list has no room of its own. It is painted where the first row also begins, so a row with a solid background hides it, while an empty strip as thick as the divider follows every row although nothing is drawn there. Make the list leave space only where the divider really is, ahead of the whole first line in grids too, with no strips between items. In horizontal right-to-left lists the divider belongs on the right. A drawable without a size of its own should show as a one-pixel line.

The drawing code and the spacing of the list disagree. In drawVertical the band starts at the top padding and runs down by the drawable's intrinsic height, and drawHorizontal does the same from the left padding with the intrinsic width. That is one divider at one edge. The spacing, however, comes from DividerItemDecoration, which this class builds on and which assumes a divider after every item: it asks for the drawable's height below each row, or its width beside each column.

Two things follow. The first item gets no space ahead of it, so it is laid out from the same coordinate as the band. Since onDraw paints before the children, an opaque first row lies on top of the divider and hides it. At the same time each item is followed by a strip of the divider's thickness in which nothing is painted. RecentSearchesFragment adds this decoration with the vertical orientation, so it gets both effects; whether its rows are opaque still has to be checked, but the strips between them do not depend on that.

Take a top padding of 16, a 2px drawable and rows 100px high. Today the band covers 16 to 18, row 0 covers 16 to 116, row 1 covers 118 to 218 and row 2 starts at 220. Row 0 overlaps the band completely and there is a 2px hole after each row. With the offset moved ahead of the first item, the band still covers 16 to 18, row 0 covers 18 to 118, row 1 covers 118 to 218 and row 2 starts at 218. The divider has its own room and the rows touch.

So I override getItemOffsets, clear the rectangle, and set one side only for items on the first line. I do not call the inherited version, because its result is exactly what is wrong here. Painting in onDrawOver instead would make the line visible, but it would then cover the first pixels of row 0 and leave the strips in place. I also keep the band fixed at the padded edge rather than tying it to the first child: that is where it sits now, and it means an empty list can still show it. Once the list scrolls, opaque rows pass over it, as they do at present.

The first line is not always just position 0. In a GridLayoutManager with three columns, offsetting only the first cell would push it 2px below its neighbours. For grids I therefore ask the span size lookup whether the position falls in group 0. A line cannot hold more items than there are spans, so any position at or beyond the span count is rejected before the lookup, which also avoids walking the groups for items far down the list. I read the layout position rather than the adapter position, so that a first item being removed should keep its offset while it animates out.

Reserving space forces a decision about direction for horizontal lists. In a right-to-left layout the first item sits at the right, whereas the present lines always paint from the left padding, which is the far end there. If only the offset followed the direction, the gap and the band would be on opposite sides, so both ask the same question of the layout manager. With a width of 400, a left padding of 10, a right padding of 20 and a 2px drawable, the band is at 10 to 12 today and moves to 378 to 380. In a left-to-right layout it stays at 10 to 12.

Thickness needs one shared answer as well. A drawable with no size of its own, such as a plain colour, reports -1. At present that gives a bottom of 15 for a top of 16, bounds that end before they begin, and used as an offset it would pull the first row upwards. Treating a negative value as one pixel gives a band from 16 to 17 and an offset that matches it. A reported size of zero or more is used unchanged, so the theme's usual divider keeps its thickness.

With no drawable at all, the offsets stay empty, in keeping with there being nothing to paint. The direction check reads the layout manager without testing it: items are only measured when there is one. The public constructor and setters are not involved, so the existing call compiles unchanged and only sees the corrected spacing.

One case stays imperfect. If a list is laid out in reverse, item 0 is at the bottom while the band remains at the top, so the reserved space falls between items 0 and 1. That is still less stray space than a strip after every item, and following the last item instead would make the offset depend on the item count. I leave it alone; probably no caller combines the two.

Tests should pin the offsets first: for a vertical list with a 2px drawable, top 2 for position 0 and an empty rectangle for position 1. A three-column grid should give top 2 for positions 0 to 2 and nothing for position 3, and a full-width first cell should leave position 1 without an offset. For horizontal lists the offset belongs on the left, or on the right when the direction is reversed, and the drawable's bounds after drawing should occupy that same side. A colour drawable should give an offset of 1 and bounds one pixel thick.

@@ -1,6 +1,8 @@
 /*
  * Draws a single divider along the start edge of a RecyclerView's padded area, not between items:
- * the top edge for vertical orientation, otherwise the left edge. The constructor loads the
+ * the top edge for vertical orientation, otherwise the left edge, or the right edge in a
+ * right-to-left layout. Only the first line of items is offset, by the thickness of the divider,
+ * so the divider has its own room and the items have no gaps between them. The constructor loads the
  * theme's list divider drawable. The setter overrides keep copies of the orientation and drawable,
  * and onDraw reads those copies.
  */
@@ -9,8 +11,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,14 +67,55 @@
     }
   }
 
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+      RecyclerView.State state) {
+    // The inherited offsets leave a gap after every item, but the only divider is at the start.
+    outRect.setEmpty();
+    if (mDivider == null || !isOnFirstLine(view, parent)) {
+      return;
+    }
+    final int thickness = getDividerThickness();
+    if (mOrientation == VERTICAL) {
+      outRect.top = thickness;
+    } else if (isRightToLeft(parent)) {
+      outRect.right = thickness;
+    } else {
+      outRect.left = thickness;
+    }
+  }
+
+  private boolean isOnFirstLine(View view, RecyclerView parent) {
+    final int position = parent.getChildLayoutPosition(view);
+    if (parent.getLayoutManager() instanceof GridLayoutManager) {
+      final GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+      final int spanCount = grid.getSpanCount();
+      // A line holds at most spanCount items, so later positions need no lookup.
+      return position >= 0 && position < spanCount
+          && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+    return position == 0;
+  }
+
+  private boolean isRightToLeft(RecyclerView parent) {
+    return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  private int getDividerThickness() {
+    final int size = mOrientation == VERTICAL
+        ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    // Drawables without a size of their own, such as plain colors, report -1.
+    return size < 0 ? 1 : size;
+  }
+
   private void drawVertical(Canvas c, RecyclerView parent) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
 
     final int top = parent.getPaddingTop();
-    // Only the drawable's intrinsic height is used. For example, top padding 16 and a 2px drawable
-    // give a band from 16 to 18, stretched between the left and right padding.
-    final int bottom = top + mDivider.getIntrinsicHeight();
+    // The intrinsic height sets the band's thickness. For example, top padding 16 and a 2px
+    // drawable give a band from 16 to 18, stretched between the left and right padding.
+    final int bottom = top + getDividerThickness();
     mDivider.setBounds(left, top, right, bottom);
     mDivider.draw(c);
   }
@@ -77,10 +123,13 @@
   private void drawHorizontal(Canvas c, RecyclerView parent) {
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
-    final int left = parent.getPaddingLeft();
-    // Here the intrinsic width sets the band's thickness, starting at the left padding and
-    // spanning the padded height.
-    final int right = left + mDivider.getIntrinsicWidth();
+    // Here the intrinsic width sets the band's thickness. The band spans the padded height and
+    // lies against the left padding, or the right padding in a right-to-left layout.
+    final int thickness = getDividerThickness();
+    final int left = isRightToLeft(parent)
+        ? parent.getWidth() - parent.getPaddingRight() - thickness
+        : parent.getPaddingLeft();
+    final int right = left + thickness;
     mDivider.setBounds(left, top, right, bottom);
     mDivider.draw(c);
   }
